The exit-live dialog can show an empty button or an empty question. Once a site config is saved, its cancel, confirm and exit hint texts are used as they are, even when one of them is missing or blank. The bundled strings only help when there is no config at all. A viewer leaving a stream then has to guess what a button does. Each of the three labels should show its site text when that text has visible content, and its own bundled string otherwise. Labels with a proper site text must stay exactly as they are.

The dialog decides between site texts and bundled strings by asking one question three times: is textConfig null? If it is, the cancel button, the hint and the confirm button each take a string through getString. If it is not, each takes whatever its getter returns, straight into setText. The comment above the lookup states this as the intent, with all three labels falling back together. That covers a missing config and nothing else.

The gap is a config that exists but is incomplete. A config object being present says nothing about whether getTextCancel, getTextLiveExitHint and getTextQueren each hold something readable. TextView accepts a null or empty text without complaint and simply shows nothing, so no error draws attention to it. The listeners still work, which makes it worse in this dialog: one button only dismisses it and the other also finishes the activity, and an unlabelled button does not tell the viewer which is which.

Take a config whose cancel text is "Stay", whose hint is "Leave the stream?" and whose confirm text is an empty string. Under the present lines textConfig is not null, so confirmView gets "" and appears as a blank button beside "Stay". With the fallback decided per label, "Stay" and the hint go through unchanged, and confirmView gets the bundled StringRes.confirm string. If the hint were null instead, contentView would be empty today and would show R.string.circle_live_exit_hint afterwards.

The decision therefore belongs to the single label, not to the config. I read the three site texts into locals that start as null and fill them only when a config exists. A small private method, siteTextOrBundled, then picks the site text or the bundled string. A missing config and a missing text become the same case, so the old behaviour without a config comes out of the same rule: all three locals stay null and all three labels use their bundled strings.

I considered treating an incomplete config as if there were none, which would keep the idea of all labels falling back together. That would throw away two good site texts because the third is blank, and it would change labels that are right today. The cost of deciding per label is that a site text and a bundled string can stand side by side, possibly in different languages if the site language differs from the device language. A readable label in the wrong language still beats no label. Extending each ternary with its own check would also work, but it would repeat each getter call and spread the rule over three long lines.

What counts as blank needs a choice. An empty check alone would let a text of a few spaces through, and on a button that looks the same as an empty one. TextUtils.getTrimmedLength ignores leading and trailing spaces and control characters, so "   " gives 0 and falls back. It does not accept null, so the null test has to come first. I use the trimmed length only for the decision: a text such as " Stay " is shown with its spaces, exactly as it is now. A text made only of non-breaking spaces would still pass, and I accept that as too unlikely to justify more code.

The parameter and the locals are CharSequence because that is what setText takes, and it fits what the getters already supply to that call. The ids, the listeners and the order in which the views are set up stay the same. KumanLiveActivity creates the dialog through newInstance and needs no change. The sentence about labels in the header becomes false, and the comment over the lookup covers only the missing config, so both have to be reworded.

A test should pin down the mixed case first: a saved config with one blank text must give that label its bundled string while the other two keep their site texts. It should do this for each of the three labels in turn, since a swapped resource would otherwise go unnoticed. Null, "" and "   " should all behave alike. Two more cases guard the existing behaviour: no config gives three bundled strings, and a full config gives three site texts untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred confirm/cancel dialog that asks whether to leave the live stream. onCreate
  * captures the context. onCreateDialog then sizes the themed window, inflates the shared
- * confirm-cancel layout and calls attachContentView to fill in its texts and buttons. Labels come
- * from the saved site config when one exists and from bundled strings otherwise. Cancel and a tap
- * outside only dismiss the dialog, while confirm dismisses it and finishes the host activity.
+ * confirm-cancel layout and calls attachContentView to fill in its texts and buttons. Each label
+ * comes from the saved site config when that holds a visible text for it, and from its own bundled
+ * string otherwise. Cancel and a tap outside only dismiss the dialog, while confirm dismisses it
+ * and finishes the host activity.
  */
 package cn.calsaza.uikit.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,24 @@
     @Override
     protected void attachContentView(View view) {
         super.attachContentView(view);
-        // A null config means no site texts are saved, so all three labels fall back to their
-        // bundled strings together.
+        // Without a saved config all three site texts stay null. A saved config can still leave
+        // single texts blank, so the fallback is decided for each label on its own.
         TextSiteConfigResp textConfig = LanguagePrefs.getSiteConfig(context);
+        CharSequence siteCancel = null;
+        CharSequence siteExitHint = null;
+        CharSequence siteConfirm = null;
+        if (textConfig != null) {
+            siteCancel = textConfig.getTextCancel();
+            siteExitHint = textConfig.getTextLiveExitHint();
+            siteConfirm = textConfig.getTextQueren();
+        }
         TextView cancelView = view.findViewById(IdRes.tv_cancel);
-        cancelView.setText(textConfig == null ? getString(StringRes.cancel) : textConfig.getTextCancel());
+        cancelView.setText(siteTextOrBundled(siteCancel, StringRes.cancel));
         cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
         TextView contentView = view.findViewById(IdRes.tv_content);
-        contentView.setText(textConfig == null ? getString(R.string.circle_live_exit_hint) : textConfig.getTextLiveExitHint());
+        contentView.setText(siteTextOrBundled(siteExitHint, R.string.circle_live_exit_hint));
         TextView confirmView = view.findViewById(IdRes.tv_confirm);
-        confirmView.setText(textConfig == null ? getString(StringRes.confirm) : textConfig.getTextQueren());
+        confirmView.setText(siteTextOrBundled(siteConfirm, StringRes.confirm));
         confirmView.setOnClickListener(v -> {
             // dismissAllowingStateLoss does not throw if the activity state was already saved.
             // getActivity can be null once the fragment is detached, so finish is skipped then.
@@ -77,6 +87,18 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the site text unchanged when it has visible content, else the bundled string. A text
+     * of spaces only counts as blank, because it would leave the label looking empty.
+     */
+    private CharSequence siteTextOrBundled(@Nullable CharSequence siteText, int bundledId) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (siteText == null || TextUtils.getTrimmedLength(siteText) == 0) {
+            return getString(bundledId);
+        }
+        return siteText;
     }
 
     @NonNull
